A payment received in chat can only be looked at or tapped. Someone who wants to keep a record of it, or pass it on, has to retype who paid and how much, and the row does not always show when it happened.

Let users hold down the payment bubble to copy the payment as plain text: the payer line and the amount as displayed, plus the calendar date and time of the message when it has one. Show a short confirmation. Holding must not also count as a tap; ordinary taps and the row's look stay as they are.

The row puts two texts on screen, the payer line built from ChatActivity.mChatNickName and the amount line built from ywMessage.getAmount(), and the only thing the bubble reacts to is a click, which reports code 17 with position - 1. No long press handler is set on ll_fare_container here, so holding a finger on it and then letting go simply ends as that same click. There is no way, from this row, to get the payment out as text.

The time is the weaker part of what the user can see. The comment beside tvTime says a previous message at 1000 and a current one at 1400 give 400, above 300, so the label shows. It follows that a payment close behind another message probably carries no time label at all. Two payments made a few minutes apart would then look alike apart from their amounts, which is exactly when a record with a time in it is useful.

I want a long press on the bubble to copy a small record: payer line, amount line, time line. A long press is the natural gesture because the tap is already taken. The caller registers this delegate under 17 and passes itself as the listener, so the tap code evidently means something to it, and I leave that path alone.

One alternative is to send the long press through mOnItemClickListener with a new numeric code, as the tap does. That would do nothing until the activity learned the code, and an unknown code might even land in some default branch there. Copying needs only the view's context and the values already in hand during binding, so I keep it inside the delegate. The constructor and the listener contract stay the same, and the existing registration keeps compiling and working. The header comment says taps go back through the listener, so I add a sentence saying that the long press does not.

Another alternative is to make the two text views selectable. That would give the user each fragment separately, never the time when its label is absent, and selectable text takes touch events for itself, which could swallow taps meant for the bubble. A single gesture that yields the whole record is simpler to use and does not disturb the click.

For the texts, I pull the two strings into locals, title and amount, and use them both for the row and for the copied record. Building them a second time in the handler would invite drift, and it would also read mChatNickName at press time. That field is static, so it could in principle have changed since the row was drawn. Capturing the strings at bind time guarantees that what is copied is what the row says.

For the time I do not reuse the label's wording. Its formatter is called getDistanceTime, so it probably produces something relative to now, and a phrase like that goes stale as soon as it is pasted somewhere else. A calendar date and time stays true. I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, so the digits do not depend on the device language, while the zone is still the device's own. A new formatter for each press is cheap enough, and it avoids sharing one, since the class is not thread safe.

The unit matters here. The threshold of 300 in the comment reads as five minutes, so getTime() is most likely in seconds, whereas Date wants milliseconds. The record therefore multiplies by 1000L. This is worth checking once on a real message, because a wrong unit would show up as a wildly wrong year. A time of zero or less would print a date around 1970, which is worse than none, so in that case the record leaves the time line out and keeps the other two.

Take a nickname of Peer, an amount of 50 and a message time of 1500000000. Today the row reads "Peer付费用给你" and "￥ 50元", and holding the bubble leads to nothing but code 17 on release. With the change the row reads the same, and holding the bubble puts three lines on the clipboard: those two texts and "时间：2017-07-14 10:40" on a device set to UTC+8. With a time of 0, the clipboard gets only the first two lines.

The handler returns true. That matters, because returning false would let the release go on to fire the click, and the user would copy the record and also trigger whatever the activity does for code 17. The bubble already has a click listener and so already takes the touch for itself, which means a row-level long press, if the adapter has one, is probably not reached through the bubble today either. Rows are reused, but each binding sets a fresh listener with its own title, amount and curTime, so a recycled row cannot copy the previous occupant's payment. curTime has to become final for the anonymous class to capture it; its value and its use for the label do not change.

A copy is invisible by itself, so a short toast confirms it. The context for both the clipboard and the toast comes from the pressed view, which is attached to the chat screen at that moment, so the delegate has no need to hold a context of its own. The wording is Chinese and sits in a constant, in keeping with the strings the row already builds in code.

A test should pin the record text first: all three lines for a positive time, with the zone fixed so the expected string is stable, and two lines without a trailing line break for a time of 0. Then, on a bound row, a long press should leave the clipboard equal to the displayed name and amount plus the time, and the listener should receive no call. A plain click on the same bubble should still deliver 17 and position - 1. Finally, binding one holder to two messages in turn and holding the bubble should copy the second payment.

@@ -3,15 +3,20 @@
  * author differs from the account stored in SharePrefUtils, and convert fills the row. Binding
  * reads static state on ChatActivity (the message list, the peer's avatar URL and nickname), so
  * that state must be set before the list is drawn. Taps go back through the one listener given to
- * the constructor, tagged with a numeric code and the message index.
+ * the constructor, tagged with a numeric code and the message index. A long press on the bubble
+ * does not: it is handled here and copies the payment to the clipboard as text.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.adapter.base.ItemViewDelegate;
@@ -27,12 +32,22 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Mirrors PaySendDelegate, which accepts the same type only when the author equals the current
  * account, so each pay_reward message matches exactly one of the two.
  */
 public class PayReceivedDelegate implements ItemViewDelegate<CustomMessageBody> {
     private final String TAG=getClass().getSimpleName();
+    /**
+     * A copied record is read later and elsewhere, so it carries a calendar time, not a relative one.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RECORD_CLIP_LABEL = "pay_record";
+    private static final String RECORD_COPIED_TIP = "已复制付款记录";
     /**
      * Must be non-null, since both click handlers call it without a check.
      */
@@ -80,7 +95,7 @@
             lastTime = ChatActivity.mMessages.get(position - 2).getYWMessage().getTime();    //拿到上一条消息的信息
         }
 
-        long curTime = ywMessage.getYWMessage().getTime();    //拿到当前消息的时间
+        final long curTime = ywMessage.getYWMessage().getTime();    //拿到当前消息的时间
         TextView tvTime = holder.getView(R.id.tv_chat_time);
 
         // Example: previous 1000 and current 1400 give 400, above 300, so the label shows; current
@@ -106,8 +121,11 @@
                     }
                 });
 
-        holder.setText(R.id.tv_chat_name, ChatActivity.mChatNickName+"付费用给你");
-        holder.setText(R.id.tv_chat_amount, "￥ " + ywMessage.getAmount()+"元");
+        // Kept in locals so that a copied record says exactly what the row shows.
+        final String title = ChatActivity.mChatNickName+"付费用给你";
+        final String amount = "￥ " + ywMessage.getAmount()+"元";
+        holder.setText(R.id.tv_chat_name, title);
+        holder.setText(R.id.tv_chat_amount, amount);
         // The bubble body reports code 17 and the avatar reports 201, so the listener tells the
         // two apart by that code.
         holder.getView(R.id.ll_fare_container).setOnClickListener(new View.OnClickListener() {
@@ -117,5 +135,38 @@
             }
         });
 
+        // Returning true consumes the press, so lifting the finger does not also report code 17.
+        holder.getView(R.id.ll_fare_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), buildRecord(title, amount, curTime));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the payer line, the amount and the message time on separate lines. The time is in
+     * seconds; without a positive one the time line is left out.
+     */
+    private String buildRecord(String title, String amount, long timeInSeconds) {
+        StringBuilder record = new StringBuilder();
+        record.append(title).append("\n").append(amount);
+        if (timeInSeconds > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA);
+            record.append("\n时间：").append(format.format(new Date(timeInSeconds * 1000L)));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the record and tells the user so.
+     */
+    private void copyRecord(Context context, String record) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CLIP_LABEL, record));
+        Toast.makeText(context, RECORD_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 }
